Farm-name rewriting for IDM targets breaks on target names that do not have the exact expected shape. If an oracle_eps_server or oracle_federation name has too few segments, or its domain is not preceded by a prefix, a runtime exception escapes. A farm prefix containing characters such as parentheses or dots is treated as a pattern rather than as text. An empty or blank prefix, or a target with no farmPrefix property, corrupts the name or fails. Such names should come back unchanged. Well-formed names must map exactly as they do today.

The class turns an EM target name into an OCM name. It does this by swapping the farm prefix at the front of the domain segment for "Farm". For oracle_eps_server and oracle_federation, getIDMTargetName works out the prefix from the name itself. For every other type it asks the repository through getFarmPrefix. In both branches the replacement is done with String.replaceFirst. A single caller assigns the result straight to its OCM target name, so whatever comes back, or whatever escapes, lands there directly.

The eps/federation branch reads token[1] and token[2] without checking how many tokens the split produced. A name such as "/dom" throws ArrayIndexOutOfBoundsException. The prefix is then taken as substring(0, lastIndexOf(domainName) - 1). If the domain is missing from the segment, or sits at index 0, the end index is negative and substring throws StringIndexOutOfBoundsException. The existing comment says as much. If the domain sits at index 1, as in "/_dom/dom/x", the prefix is the empty string. replaceFirst("", "Farm") then inserts "Farm" at position 0, giving "Farm/_dom/dom/x", which is not a valid name at all. The null checks on prefixedDomainName and domainName never fire, because split never yields null elements.

The second weakness is replaceFirst itself. Its first argument is a regular expression. Take a prefix derived from "/dev(1)_dom/dom/x". It is "dev(1)", and as a pattern that matches "dev1", not "dev(1)". The name therefore comes back unchanged today, although a prefix is plainly there. A prefix with an unbalanced bracket throws PatternSyntaxException. A dot matches any character and could hit the wrong text. The replacement string is also interpreted, although "Farm" and "Farm_" contain nothing special, so that half is harmless.

The other branch has the same pattern problem, plus problems on the repository side. It reads token[1] only to test it for null, so a name without a slash throws before the query is made. In getFarmPrefix, a non-null rsList is indexed with get(0) without checking that it has any rows. That call sits outside the try block, so a target with no associated weblogic_domain, or one whose domain has no farmPrefix property, escapes as IndexOutOfBoundsException rather than HarvesterException. It is probable that executePreparedStatement returns an empty list rather than null when nothing matches, but I still have to check that. Handling both covers either way. A property value that is empty has the same insertion effect as above, yielding "Farm_" glued to the front of the name.

What I want is simple. Wherever the name has no recognisable prefix, return it unchanged instead of throwing or mangling it. The non-eps branch already does exactly that when getFarmPrefix returns null, so this is the existing behaviour made consistent. For names that work today, the result must be identical.

I put the derivation into a small private helper, deriveFarmPrefix. It returns null when either segment is empty or when the last occurrence of the domain starts below index 2. Index 2 is the smallest position that leaves at least one prefix character plus the separator that the existing arithmetic drops with its "- 1". Otherwise it returns the same substring the current code computes. The eps branch first checks token.length < 3 and returns the name unchanged. It then calls the helper and only rewrites when the result is non-null. The current if block stays in place, so the debug logging of farmPrefix and of the replaced name keeps its position.

For the replacement I use a second helper, replaceFarmPrefix. It finds the first literal occurrence with indexOf and splices the replacement in with substring. An empty prefix returns the name unchanged, as does a prefix that does not occur. I considered keeping replaceFirst and quoting with Pattern.quote and Matcher.quoteReplacement. That would need a new import and still treats the operation as a regex one, while indexOf says exactly what is meant.

I also considered anchoring the search to the prefixed-domain segment, since the class comment talks about the first segment. I decided against it. Today the first match anywhere in the name is replaced. For names without a leading slash, or where the non-eps prefix happens to sit in token[0], anchoring could change results for inputs that currently work. Literal first-occurrence matching gives the same answer as today whenever the prefix has no pattern metacharacters, and that is every case that works correctly now.

In the non-eps branch a token.length < 2 guard replaces the unused prefixedDomainName variable. The guard returns the name before any query runs, so a malformed name costs no repository round trip. The remaining condition is just farmPrefix != null, and the call moves to the literal helper with "Farm_", as before.

getFarmPrefix now requires rsList to be non-null and non-empty. It checks that the first row has at least one column before reading it, and it turns a blank value into null. I do not trim a non-blank value. If the stored prefix carries surrounding whitespace, trimming would change what gets matched. That is a different question from what this change addresses. Failures of the query itself still arrive as HarvesterException with the cause attached, exactly as before. The cast to OracleConnection stays where it is, since a ClassCastException there is already caught and wrapped.

Two examples. "/pfx_dom/dom/x" as oracle_eps_server: lastIndexOf("dom") in "pfx_dom" is 4, which is at least 2, so the prefix is "pfx". indexOf("pfx") in the full name is 1, and the result is "/" + "Farm" + "_dom/dom/x" = "/Farm_dom/dom/x". That is what replaceFirst gives today. "/dev(1)_dom/dom/x" as oracle_federation: the prefix is "dev(1)". Today the pattern finds nothing and the name is returned as is. Now the literal match at index 1 gives "/Farm_dom/dom/x".

Now the malformed cases. "/dom/dom/x" today throws inside substring because lastIndexOf is 0; now the helper returns null and the name comes back unchanged. "/_dom/dom/x" today becomes "Farm/_dom/dom/x"; now it is unchanged, because index 1 is below 2. "/dom" as oracle_eps_server has two tokens, "" and "dom". Today it throws on token[2]; now it returns unchanged. For a non-eps target whose domain has no farmPrefix row, the name now comes back unchanged instead of raising IndexOutOfBoundsException.

Callers see three differences, all in cases that fail or misbehave today. Malformed names no longer throw unchecked exceptions. Prefixes with pattern characters are now replaced. Empty or blank prefixes no longer insert "Farm" or "Farm_" at the front. The declared HarvesterException still comes only from a failing query. The class comment and the javadoc of getIDMTargetName currently say nothing about how the prefix is matched or when the name is left unchanged, so both need extending. getFarmPrefix gets a javadoc stating when it returns null.

Tests should pin down the following. Identical output for ordinary names in both branches. The literal match for a prefix with parentheses. Unchanged output for a prefix that occurs nowhere in the name. Unchanged output for too few segments in each branch, for a domain at index 0 or 1, for an empty domain segment, and for an empty result set or a blank property value from the repository. They should also check that a failing query still surfaces as HarvesterException with its cause.

@@ -2,7 +2,9 @@
  * Rewrites an EM target name so that its farm-prefixed first segment becomes a Farm name. For
  * oracle_eps_server and oracle_federation the prefix is worked out from the name itself. For other
  * types, getFarmPrefix reads the farmPrefix property of the associated weblogic_domain through the
- * given connection, which is cast to OracleConnection.
+ * given connection, which is cast to OracleConnection. The prefix is matched as plain text, not as
+ * a pattern. A name without the segments its type needs, or without a recognisable non-empty
+ * prefix, is returned unchanged.
  */
 package oracle.sysman.ccr.gcharvester.ti.idm;
 
@@ -20,12 +22,14 @@
 	      Category.getInstance(IDMUtil.class.getName());
 
 	
-	/** Replaces the farm prefix in the target name with the Farm name.
+	/** Replaces the farm prefix in the target name with the Farm name. The prefix is matched
+	 * literally and its first occurrence is replaced.
 	 *
 	 * @param targetName
 	 * @param targetType
 	 * @param dbConn
-	 * @return the target name with the farm prefix replaced
+	 * @return the target name with the farm prefix replaced, or the name unchanged when it has no
+	 *         recognisable farm prefix
 	 * @throws HarvesterException 
 	**/
 	public static String getIDMTargetName(String targetName, String targetType, Connection dbConn) throws HarvesterException
@@ -57,25 +61,29 @@
 			}		
 	
 			// A leading '/' makes token[0] empty, so token[1] is the prefixed domain segment and
-			// token[2] the plain domain; a name with fewer than three tokens throws here.
+			// token[2] the plain domain. A name with fewer than three tokens has no prefix that can
+			// be worked out and is returned unchanged.
+			if (token.length < 3)
+			{
+				return targetName;
+			}
 			String prefixedDomainName = token[1];
 			String domainName = token[2];
 			
-			if (prefixedDomainName != null && domainName != null)
-			{
-				// For '/pfx_dom/dom/x', lastIndexOf('dom') in 'pfx_dom' is 4, so farmPrefix is
-				// 'pfx'. The separator '_' stays and the name becomes '/Farm_dom/dom/x'. If the
-				// domain is not found at index 1 or later, substring throws.
-				String farmPrefix = prefixedDomainName.substring(0, prefixedDomainName.lastIndexOf(domainName) -1);
+			// For '/pfx_dom/dom/x', lastIndexOf('dom') in 'pfx_dom' is 4, so farmPrefix is 'pfx'.
+			// The separator '_' stays and the name becomes '/Farm_dom/dom/x'. When no non-empty
+			// prefix and separator precede the domain, farmPrefix is null and the name is kept.
+			String farmPrefix = IDMUtil.deriveFarmPrefix(prefixedDomainName, domainName);
+			if (farmPrefix != null)
+			{
 				
 				if (s_log.isDebugEnabled())
 				{
 					s_log.debug ("IDMUTil: farmPrefix: " + farmPrefix);
 				}
 				
-				// replaceFirst treats farmPrefix as a regular expression and replaces its first
-				// match anywhere in the name.
-				targetName = targetName.replaceFirst(farmPrefix, "Farm");
+				// farmPrefix is matched literally; its first occurrence in the name is replaced.
+				targetName = IDMUtil.replaceFarmPrefix(targetName, farmPrefix, "Farm");
 				
 				if (s_log.isDebugEnabled())
 				{
@@ -85,17 +93,51 @@
 		}
 		else
 		{
-			String prefixedDomainName = token[1];
+			// A name without a second segment does not follow the farm layout; it is returned
+			// unchanged without querying the repository.
+			if (token.length < 2)
+			{
+				return targetName;
+			}
 			String farmPrefix = IDMUtil.getFarmPrefix(targetName, targetType, dbConn);
-			if (prefixedDomainName != null && farmPrefix != null)
+			if (farmPrefix != null)
 			{			
-				// This branch replaces with 'Farm_'; a null prefix returns the name unchanged.
-				targetName = targetName.replaceFirst(farmPrefix, "Farm_");
+				// This branch replaces with 'Farm_', matching farmPrefix literally; a null prefix
+				// returns the name unchanged.
+				targetName = IDMUtil.replaceFarmPrefix(targetName, farmPrefix, "Farm_");
 			}				
 		}
 		return targetName;		
 	}
 	
+	/** Works out the farm prefix of an oracle_eps_server or oracle_federation target: everything
+	 * before the separator that precedes the last occurrence of the plain domain name.
+	 *
+	 * @param prefixedDomainName
+	 * @param domainName
+	 * @return the farm prefix, or null if no non-empty prefix and separator precede the domain
+	 */
+	private static String deriveFarmPrefix(String prefixedDomainName, String domainName)
+	{
+		if (prefixedDomainName.length() == 0 || domainName.length() == 0)
+		{
+			return null;
+		}
+		int domainStart = prefixedDomainName.lastIndexOf(domainName);
+		// At least one prefix character and the separator must come before the domain.
+		if (domainStart < 2)
+		{
+			return null;
+		}
+		return prefixedDomainName.substring(0, domainStart - 1);
+	}
+	
+	/** Reads the farmPrefix property of the weblogic_domain associated with the target.
+	 *
+	 * @return the farm prefix, or null if the target has no associated domain, the domain has no
+	 *         farmPrefix property, or its value is blank
+	 * @throws HarvesterException if the query fails
+	 */
 	public static String getFarmPrefix (String targetName, String type, Connection dbConn) throws HarvesterException
 	{
 		String farmPrefix = null;
@@ -132,15 +174,43 @@
 				throw new HarvesterException(errMsg, e);
 			}
 	
-		 if(null != rsList)
+		 // No associated weblogic_domain, or no farmPrefix property, gives no rows.
+		 if(null != rsList && !rsList.isEmpty())
 		 {
 			 Object[] columns;
 				// Only the first row's first column is read.
 				columns = (Object[]) rsList.get(0);
-				farmPrefix = (String)columns[0];
+				if (columns != null && columns.length > 0)
+				{
+					farmPrefix = (String)columns[0];
+				}
 		 }	
+		 // A blank property value is no prefix at all.
+		 if (farmPrefix != null && farmPrefix.trim().length() == 0)
+		 {
+			 farmPrefix = null;
+		 }
 		return farmPrefix;
 	}
+	
+	/** Replaces the first literal occurrence of the farm prefix in the target name.
+	 *
+	 * @param targetName
+	 * @param farmPrefix
+	 * @param replacement
+	 * @return the name with the prefix replaced, or the name unchanged if the prefix is empty or
+	 *         does not occur in it
+	 */
+	private static String replaceFarmPrefix(String targetName, String farmPrefix, String replacement)
+	{
+		int start = (farmPrefix.length() == 0) ? -1 : targetName.indexOf(farmPrefix);
+		if (start < 0)
+		{
+			return targetName;
+		}
+		return targetName.substring(0, start) + replacement
+			+ targetName.substring(start + farmPrefix.length());
+	}
 
 
 }
